Each network ad wrapper reports display and close every time the ad SDK calls back, with no memory of earlier calls. If a show or close callback fires more than once for the same ad, mediation gets a second display event, which can count as a duplicate impression. It also starts a second metadata lookup, and the close is reported again. Each ad object should report display and close once per ad and ignore later repeats. Clicks should still be reported every time. Repeats should leave a debug trace so they can be noticed.

Today `reportDisplay` does two things on every call. It sends `DisplayResult.SUCCESS` on `adDisplay.displayEventStream`, and it calls `metadataProvider.getMetadataForInstance` with a fresh callback that later completes `adDisplay.reportAdMetadataListener`. `reportClose` sets `adDisplay.closeListener` to `Boolean.TRUE` on every call. Neither method keeps any state, so the wrapper repeats whatever the SDK callbacks repeat.

That is a problem because the constructor comment says each instance belongs to one fetch outcome. One ad object stands for one ad, and it should have at most one impression and one close. The three subclasses (banner, cached interstitial, rewarded) probably call these report methods straight from the SDK listener callbacks. None of them can stop a repeated show callback unless each adds its own bookkeeping. The base class is where the lifecycle is defined, so the guard belongs here, once, and not copied into three adapters.

Take an example. The SDK calls the show listener twice, so `reportDisplay` runs twice. Right now the display stream gets two `SUCCESS` events, and the metadata provider gets two lookups for the same ad type and instance id. Both lookup callbacks then try to set `reportAdMetadataListener`. A settable future probably keeps only the first value, so the second lookup is wasted work at best. The two display events are the real damage, because whatever listens on that stream probably treats each event as an impression. After the change, the first call sends one `SUCCESS` and starts one lookup. The second call writes a debug line saying the display callback came more than once, and returns without touching `adDisplay` or the metadata provider.

Close works the same way. Two `reportClose` calls currently set `closeListener` twice. After the change the first call sets it and the second only logs and returns. If the listener is future-like, the second set may be harmless today. I still want the rule "one close per ad" written down in the wrapper rather than depending on how the listener handles repeats, and close should match how display is handled.

Clicks are different. A user can tap an ad several times, and each tap is a real event that the click stream should see. So `reportClick` stays exactly as it is. Only its doc comment changes, because that comment currently describes click, display and close together as unconditional, and that stops being true.

For the mechanism I'll use two `AtomicBoolean` fields, `displayReported` and `closeReported`. Each report method starts with `compareAndSet(false, true)` and returns early if it fails. I'm choosing atomics over plain booleans because SDK callbacks can arrive on the main thread, on an SDK worker thread, or on a mix of the two. Nothing in the class says which thread calls these methods; `uiExecutor` is stored but not used here. A plain field read and then written could let two near-simultaneous callbacks both pass. `compareAndSet` lets exactly one caller win without adding a lock.

One alternative the code suggests is to use the state of `adDisplay` itself, for example skipping the lookup once `reportAdMetadataListener` is done. That doesn't work. The listener is completed asynchronously from the metadata callback, so a second display that arrives while the first lookup is still running would see it unfinished and go through. It also would not stop the duplicate `SUCCESS` event, which is sent before the lookup even starts. Another option is deduplicating in the subclasses, which I already ruled out. A third is to make `displayEventStream` ignore repeats, but that stream belongs to shared lifecycle code outside this wrapper, and changing its behaviour could affect every other network.

The guard goes before the event is sent, not between the event and the lookup. That keeps the event and the lookup paired: either both happen for this call or neither does. The metadata callback body does not change. Since only one lookup can now start per ad, `reportAdMetadataListener` gets at most one completion from this class, either success or failure. The early-return log uses `Logger.debug` with the `getLogTag()` prefix, as the metadata error already does. A repeat is unusual but not an error, so it should not appear as a warning the way `reportLoadError` does.

Some edge cases. A close that arrives before any display is still reported. The two flags are independent, and I'm not trying to enforce ordering between display and close; that would be a separate decision about what a show failure followed by a close should mean. A display after a close is also still reported if it is the first display. `reportLoadError` is untouched: it completes `adResultFuture` as before, and the load path has nothing to do with display reporting. The fields are private and initialised where they are declared, so the constructor and every subclass constructor compile and behave as before. No public name changes, and the subclasses keep calling `reportLoadError`, `getLogTag` and the other report methods the same way.

Comments have to follow the behaviour. The file header currently says that a display starts a metadata lookup, and it should say that only the first display does, and that close is reported once. The doc comment on `reportDisplay` should say that repeats are ignored and logged. The comment above `reportClick` should separate clicks, which are sent every time, from display and close, which are sent once. New comments on the two flags explain what each one guards. Nothing else changes: not the constructor, `getLogTag`, or the wording of existing log lines.

A test should build a subclass with a stub metadata provider. It should call `reportDisplay` twice and check that the display stream got exactly one `SUCCESS` and that `getMetadataForInstance` was called once with the ad type and instance id. Calling `reportClose` twice should set the close listener once. Calling `reportClick` twice should still put two `TRUE` events on the click stream. A concurrency case should start several threads that all call `reportDisplay` together and check that exactly one lookup begins. Finally, a close before any display followed by a display should produce one close and one display, which shows the two guards don't interfere with each other.

@@ -2,8 +2,10 @@
  * Shared base for network ad wrappers that report load and display lifecycle back to mediation.
  * Subclasses supply a log tag and call the report methods. A load error completes adResultFuture
  * with a failed DisplayableFetchResult, while click, close and display go to the AdDisplay built
- * in the constructor. A display also starts a metadata lookup for this ad type and instance, and
- * its outcome completes the display's reportAdMetadataListener as a success or failure Result.
+ * in the constructor. Every click is forwarded, but display and close are forwarded only once per
+ * ad; repeated callbacks are logged and ignored. The first display also starts a metadata lookup
+ * for this ad type and instance, and its outcome completes the display's reportAdMetadataListener
+ * as a success or failure Result.
  */
 package com.fyber.mediation;
 
@@ -26,6 +28,7 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Result;
@@ -43,6 +46,15 @@
      */
     public T pangleAd;
     public final ExecutorService uiExecutor;
+    /**
+     * Set by the first reportDisplay call. Later calls are ignored, so one ad object produces a
+     * single display event and a single metadata lookup even if the network repeats its callback.
+     */
+    private final AtomicBoolean displayReported = new AtomicBoolean(false);
+    /**
+     * Set by the first reportClose call. Later calls are ignored, so the close is reported once.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     /**
      * Every argument is required, and each instance creates its own result future, so one fetch
@@ -83,21 +95,32 @@
 
     /**
      * Click and display are pushed as events on streams, while close is set on a future-style
-     * listener.
+     * listener. Every click is pushed, since a user may tap an ad more than once; display and
+     * close are reported only for the first call on this ad and repeats are ignored.
      */
     public final void reportClick() {
         this.adDisplay.clickEventStream.sendEvent(Boolean.TRUE);
     }
 
     public final void reportClose() {
+        if (!this.closeReported.compareAndSet(false, true)) {
+            Logger.debug(getLogTag() + " - onClose() called more than once, ignoring");
+            return;
+        }
         this.adDisplay.closeListener.set(Boolean.TRUE);
     }
 
     /**
      * Reports a successful display first, then asks the metadata provider for data keyed by this
-     * ad type and instance id; the answer comes back through the callback below.
+     * ad type and instance id; the answer comes back through the callback below. Only the first
+     * call on this ad does so; later calls are logged and ignored, so neither the display event
+     * nor the metadata lookup is repeated.
      */
     public final void reportDisplay() {
+        if (!this.displayReported.compareAndSet(false, true)) {
+            Logger.debug(getLogTag() + " - onShow() called more than once, ignoring");
+            return;
+        }
         this.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
         this.metadataProvider.getMetadataForInstance(this.adType, this.instanceId, new MetadataStore.MetadataCallback() {
             @Override
